The lost-packet-rate reset task handles exactly one play session per run. A caller that wants to reset several streams of the same type, for example every stream on screen, has to start one task per session, and each task opens and closes its own socket to the service. We want one task to accept several sessions of the same type, reset them in order over a single connection, and stop at the first failure. The caller must also be able to tell how far it got. Existing single-session use must behave exactly as it does now.

Today the task holds one session string, `mPlaySession`, and a `playType`. In `doInBackground` it rejects a null session or a type other than 1 or 2 with 50001 and " Param Exception". Otherwise it builds a `TSocket` with a 15000 ms timeout, opens it, and makes one `gainResetLostPacketRate` call with the user session, the play session and the type. An `AirException` yields the service's own code and message, a `TException` yields 50000 " Network Exception", and anything else yields 50001. The finally block closes the transport if it is open. Nothing in the task allows a second session, so resetting N streams costs N connections and N separate callbacks, and the caller has to stitch those callbacks together itself.

The natural fix is to let the task carry an array of sessions and loop over them after a single `transport.open()`. The call already takes the session as a plain argument, so calling it repeatedly on the same `imos.Client` needs nothing new from the protocol. The connection setup, the catch blocks and the finally block can stay exactly as they are. The existing constructor keeps its signature and delegates to a new array constructor by wrapping its one session in a one-element array. The single-session path is then the same code path with a loop that runs once. The caller in `ServiceManager` builds the task with a `String` session id, a stream type and a listener, and that compiles and behaves as before.

I considered continuing past a failed session and collecting per-session results. Two things argue against it. The listener only receives one error code and one description, so there is nowhere to deliver several outcomes without changing the listener interface that other code probably implements. And after a `TException` the connection is most likely unusable, so further calls would just fail the same way. Stopping at the first failure keeps the existing mapping from exception to error code unchanged: whatever the first failing call throws is what the listener sees.

The caller still needs to know which sessions were reset when the task fails partway. I will count the calls that returned normally and expose that count through a public getter. Because the calls run in array order, a failed task with count k means the sessions before index k were reset and the one at index k failed. There is one exception: with a count of 0 the failure may have come from the connection itself, before any call. I think a count is clearer than recording a "failed session" string, because it covers the connection-failure case without an extra null meaning.

Validation grows to match. The parameter check now rejects a null array, an empty array, or any null element, still with 50001 " Param Exception" and without opening a socket. The old case of a null single session still gets the same result, since it becomes an array holding one null element. I keep that check in a small private helper so the condition in `doInBackground` stays readable alongside the existing type check. The comment above it changes to describe the wider rule. The file header also has to change, because it promises "one play session" and "the single gainResetLostPacketRate call", and both would become false.

The array constructor stores a clone of the array it is given, so a caller cannot alter the list while the background thread iterates it. A null array is stored as null and caught by validation. One compile-time effect needs a note. A call written with a literal `null` as the first argument would become ambiguous between the `String` and `String[]` constructors. The known caller passes a typed variable, but it probably still has to be checked that no other code passes a bare `null`.

Edge cases follow. A repeated session in the array is simply reset twice; the service probably tolerates that, since the call already reports and resets. A type of 3 with several valid sessions is still rejected before connecting. The count field starts at 0 and is only incremented on the background thread. `onPostExecute` runs after `doInBackground` has returned, so reading the count from within the listener callback or later sees the final value, and I will document that. The debug log line moves inside the loop and prints each session with the type. I leave its tag alone because changing it is not part of this work.

Two examples make the behaviour concrete. Under the present lines, a task built with session "s1" and type 1 makes one call; on success the listener gets whatever default error the `TaskResult` carries. Under the new lines it makes the same single call, gets the same result, and the count is 1. A new-style task built with { "a", "b", "c" } and type 2, where the service rejects "b" with an `AirException`, calls for "a", then "b", and stops. The listener receives that exception's code and message, "c" is never sent, and the count is 1, which points at index 1, "b". A task built with { "a", null } returns 50001 " Param Exception" with a count of 0 and no socket opened.

Tests should cover several cases. The single-session constructor should still produce one call with unchanged error codes and descriptions. A null, empty, or null-containing array should give 50001 with no connection. A multi-session run should make calls in order over one opened transport and stop at the first `AirException` or `TException`, with the matching code and the right count. When `open()` fails, the count should be 0 and the error 50000 " Network Exception". A test should also check that changing the caller's array after construction does not affect which sessions are reset.

Nothing else in the task changes. The timeout, the catch order, the closing logic and the way `onPostExecute` forwards the result or drops it when the listener is null all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Asks the service to report and reset the lost-packet rate of one play session, and reports the
- * outcome to a listener. doInBackground first checks the session and type. It then opens a Thrift
- * binary socket to the server and port held in InfoManager, makes the single
- * gainResetLostPacketRate call and closes the socket in finally. Every failure becomes an error
- * code and description in the TaskResult, which onPostExecute forwards to the listener.
+ * Asks the service to report and reset the lost-packet rate of one or more play sessions, and
+ * reports the outcome to a listener. doInBackground first checks the sessions and type. It then
+ * opens a single Thrift binary socket to the server and port held in InfoManager, makes one
+ * gainResetLostPacketRate call per session in array order, stopping at the first failure, and
+ * closes the socket in finally. Every failure becomes an error code and description in the
+ * TaskResult, which onPostExecute forwards to the listener; getResetCount tells how many sessions
+ * were reset before the task ended.
  */
 package com.lanvitia.airimos.manager;
 
@@ -27,7 +29,16 @@
 
 public class GainResetLostPacketRateTask extends BaseTask {
 
-	private String mPlaySession;
+	/**
+	 * The play sessions to reset, in the order the calls are made. The single-session constructor
+	 * stores its session as the only element.
+	 */
+	private String[] mPlaySessions;
+	/**
+	 * Number of sessions whose gainResetLostPacketRate call returned normally. It stays 0 when the
+	 * parameters are rejected or the connection fails before the first call.
+	 */
+	private int mResetCount;
 	private OnGainResetLostPacetRateListener mLostPacketRateListener;
 	/**
 	 * Only 1 and 2 are accepted; any other value fails the check in doInBackground before a
@@ -36,7 +47,16 @@
 	private int playType;
 	
 	public GainResetLostPacketRateTask(String playSession, int type, OnGainResetLostPacetRateListener lorrRateListener){
-		this.mPlaySession = playSession;
+		this(new String[]{playSession}, type, lorrRateListener);
+	}
+
+	/**
+	 * Resets several play sessions of the same type over one connection. The calls are made in
+	 * array order and the first failure ends the task; a null or empty array, or a null element,
+	 * fails the parameter check like a null single session.
+	 */
+	public GainResetLostPacketRateTask(String[] playSessions, int type, OnGainResetLostPacetRateListener lorrRateListener){
+		this.mPlaySessions = playSessions == null ? null : playSessions.clone();
 		this.mLostPacketRateListener = lorrRateListener;
 		this.playType = type;
 	}
@@ -44,9 +64,9 @@
 	@Override
 	protected TaskResult doInBackground(Void... params) {
 		TaskResult result = new TaskResult();
-		// A null session or a type outside 1 and 2, such as 0 or 3, returns 50001 with no network
-		// call.
-		if(mPlaySession == null || (playType != 1 && playType != 2)){
+		// A null or empty session array, a null session in it, or a type outside 1 and 2, such as 0
+		// or 3, returns 50001 with no network call.
+		if(!hasValidSessions() || (playType != 1 && playType != 2)){
 			result.setError(50001L);
 			result.setErrorDesc(" Param Exception");
 			return result;
@@ -59,8 +79,13 @@
 			TBinaryProtocol protocol = new TBinaryProtocol(transport);
 			imos.Client client = new imos.Client(protocol);
 			transport.open();
-			Log.e(GainLostPacketRateTask.class.getSimpleName(), "mPlaySession:" + mPlaySession + ";playType:" + playType);
-			client.gainResetLostPacketRate(InfoManager.getUserSession(), mPlaySession, playType);
+			// One call per session on the same connection; an exception ends the loop, so the
+			// sessions after the failing one are not sent.
+			for(String playSession : mPlaySessions){
+				Log.e(GainLostPacketRateTask.class.getSimpleName(), "mPlaySession:" + playSession + ";playType:" + playType);
+				client.gainResetLostPacketRate(InfoManager.getUserSession(), playSession, playType);
+				mResetCount++;
+			}
 		}catch (AirException airEx) {
 			result.setError(airEx.getErrorCode());
 			result.setErrorDesc(airEx.getErrorMessage());
@@ -91,6 +116,28 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Returns how many play sessions were reset before the task ended. After a failure the
+	 * sessions from this index on were not reset; the one at this index is the one whose call
+	 * failed, except that with a count of 0 the connection itself may have failed. Read it from the
+	 * listener callback or later, once the task has finished.
+	 */
+	public int getResetCount(){
+		return mResetCount;
+	}
+
+	private boolean hasValidSessions(){
+		if(mPlaySessions == null || mPlaySessions.length == 0){
+			return false;
+		}
+		for(String playSession : mPlaySessions){
+			if(playSession == null){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
